Glow torch, wall torch and glow paste blocks compute their light through a function that runs once for every block state. Each run checks the feature gate again and, when the gate is on, fetches the config again, even though the answer is the same for every state of the block. The wall torch has one state per facing, so the same lookup repeats for every facing. Work out the light once per block while it is being built and give every state that value. The values should stay as they are today: the configured level with the gate on, 0 with it off.

Each of the three gated suppliers copies the settings of a vanilla block and overrides the light with a lambda of the form `state -> FeatureGates.glowTorch() ? GlowUpConfig.get().glowTorchLightLevel : 0`. The paste uses `glowPaste()` and `glowPasteLightLevel` in the same shape. The lambda takes a block state but never reads it. Every call gives the same answer for the same gate and config, and every call repeats the gate check and, when the gate is on, the config fetch.

That function is called for each state of the block while its states are built. The glow torch probably has very few states. The wall torch has a facing property, so the wall torch alone repeats the lookup once per facing. I do not know how much `GlowUpConfig.get()` costs. It is probably more than a field read, and it is the wrong thing to repeat in code that runs per state.

The fix is to read the gate and config once, inside the supplier, just before the block is constructed. The result goes into a local `int light`, and the settings get `state -> light`. The read still happens when the deferred register builds the block, not when the class loads. That matters because the existing comment stresses it, and because `init()` decides when the suppliers run. I am changing that comment so it says both things: the values are not read at declaration, and they are not read again for each state.

I also want to keep the two torch variants from drifting apart. Right now the standing torch and the wall torch each carry their own copy of the gated expression, and the wall torch's comment promises that the two always give equal light. I am moving the torch expression into one private helper, `glowTorchLight()`, which both suppliers call. I am adding a matching `glowPasteLight()` for the paste so the three suppliers keep the same shape. The helpers keep the ternary exactly as it is, so with the gate off the config is never fetched, just as today. Both helpers are private, so nothing outside the class can come to depend on them.

One other option is a static final int computed at declaration. I am not taking it: it would read config when the class loads, which breaks the documented timing. A second option is caching the value in a static field that both torch suppliers share. That adds state that can go stale and needs more care than one local per supplier, and it saves only one extra lookup.

The temporary light block is the one place where the lambda really depends on the state. Its level comes from `state.method_11654(TemporaryLightBlock.LIGHT_LEVEL)`, so each state has to answer for itself. I am leaving it alone.

Two examples, taking the gate as on and `glowTorchLightLevel` as 11. Today each wall torch state runs the lambda, calls `glowTorch()`, fetches the config and gets 11. After the change, the supplier calls `glowTorchLight()` once and gets 11, and every facing state returns that captured 11. With the gate off, today each state calls `glowTorch()`, skips the config and gets 0. After the change there is one gate check, the config is skipped, and every state gets 0. For the paste with `glowPasteLightLevel` 8 the same holds: 8 with the gate on, 0 with it off, now worked out once.

There is one edge case. If the gate or config changed partway through building a block's states, the old lambda could give different facings different light. The captured value rules that out. A change made after the block exists probably had no effect before either, since light is most likely fixed per state when the state is built. So callers should see no difference. The renderer setup and item registration only call `get()` on these suppliers and do not depend on how the light is produced.

The existing tests still describe the behaviour. They expect 11 for both torch variants and 8 for the paste with the gates on, and 0 for all three with them off, and all of that still holds. A useful extra check would step through every facing of the wall torch and assert that all of them give the same light as the standing torch.

@@ -28,35 +28,45 @@
             DeferredRegister.create("glow_up", class_7924.field_41254);
 
     /**
-     * The gate and config are read inside the per-state lambda, not at declaration. With the glow
-     * torch gate off the torch gives light 0, and otherwise it gives glowTorchLightLevel.
+     * The gate and config are read once when the supplier builds the block, not at declaration and
+     * not again for every block state. With the glow torch gate off the torch gives light 0, and
+     * otherwise it gives glowTorchLightLevel.
      */
     public static final RegistrySupplier<class_2248> GLOW_TORCH =
-            BLOCKS.register("glow_torch", () -> new GlowTorchBlock(
-                    class_4970.class_2251.method_9630(class_2246.field_10336)
-                            .method_9631(state -> FeatureGates.glowTorch() ? GlowUpConfig.get().glowTorchLightLevel : 0)
-            ));
+            BLOCKS.register("glow_torch", () -> {
+                int light = glowTorchLight();
+                return new GlowTorchBlock(
+                        class_4970.class_2251.method_9630(class_2246.field_10336)
+                                .method_9631(state -> light)
+                );
+            });
 
     /**
      * The wall variant uses the same gate and configured level as the standing torch, so the two
      * always give equal light.
      */
     public static final RegistrySupplier<class_2248> GLOW_TORCH_WALL =
-            BLOCKS.register("glow_torch_wall", () -> new GlowTorchWallBlock(
-                    class_4970.class_2251.method_9630(class_2246.field_10099)
-                            .method_9631(state -> FeatureGates.glowTorch() ? GlowUpConfig.get().glowTorchLightLevel : 0)
-            ));
+            BLOCKS.register("glow_torch_wall", () -> {
+                int light = glowTorchLight();
+                return new GlowTorchWallBlock(
+                        class_4970.class_2251.method_9630(class_2246.field_10099)
+                                .method_9631(state -> light)
+                );
+            });
 
     /**
      * This block is gated by glowPaste instead and takes glowPasteLightLevel, and it also has one
      * more setting overridden through method_9626.
      */
     public static final RegistrySupplier<class_2248> GLOW_PASTE =
-            BLOCKS.register("glow_paste", () -> new GlowPasteBlock(
-                    class_4970.class_2251.method_9630(class_2246.field_28411)
-                            .method_9631(state -> FeatureGates.glowPaste() ? GlowUpConfig.get().glowPasteLightLevel : 0)
-                            .method_9626(class_2498.field_11545)
-            ));
+            BLOCKS.register("glow_paste", () -> {
+                int light = glowPasteLight();
+                return new GlowPasteBlock(
+                        class_4970.class_2251.method_9630(class_2246.field_28411)
+                                .method_9631(state -> light)
+                                .method_9626(class_2498.field_11545)
+                );
+            });
 
     // Light level follows the block's LIGHT_LEVEL state
     public static final RegistrySupplier<class_2248> TEMPORARY_LIGHT =
@@ -66,6 +76,22 @@
             ));
 
     /**
+     * Light level shared by both torch variants, read once per block construction. The config is
+     * only fetched when the glow torch gate is on.
+     */
+    private static int glowTorchLight() {
+        return FeatureGates.glowTorch() ? GlowUpConfig.get().glowTorchLightLevel : 0;
+    }
+
+    /**
+     * Light level for glow paste, read once per block construction. The config is only fetched
+     * when the glow paste gate is on.
+     */
+    private static int glowPasteLight() {
+        return FeatureGates.glowPaste() ? GlowUpConfig.get().glowPasteLightLevel : 0;
+    }
+
+    /**
      * This has to run during mod init before any supplier here is resolved. ModItems and
      * ModBlockEntities call get() on these blocks inside their own suppliers.
      */
